The service address comes out malformed when its stored parts are not perfectly tidy. A slash typed at either end of the host or of a project name doubles the separator. In mode 3, a data project name that was never stored leaves an empty or "null" path part where AppService belongs. The platform address has the same problem when it is configured with a trailing slash. API paths appended to such addresses can miss the server. Wanted: correctly separated addresses in all these cases, with tidy settings giving exactly what they give today and stored values left alone.

buildServiceUrl glues four stored values together with fixed slashes: the transport protocol, the host from getServerAddress, the project name and, in mode 3, the data project name. It assumes that none of them brings a slash of its own. The only condition it tests, apart from the mode, is whether the project name is empty, and that test decides between two return statements in each branch. Nothing looks at the shape of the host or of either name.

The host shows the problem most plainly. Take the host "server/", the project name "forest" and any mode other than 3. The present return statement puts a slash after the host, so everything after the scheme reads server//forest/AppService/. Some servers collapse the doubled slash, but others treat it as a different path and answer that nothing is there. With the slashes around the host dropped, the same settings give server/forest/AppService/, which is what the plain host "server" gives both before and after.

The project name has the same weakness with a twist. A name stored as "/forest/" gives server//forest//AppService/ today, and a name that is only "/" passes the isEmpty test and leaves three slashes in a row. So it is not enough to trim the name inside the existing return statements: the decision to leave the name out has to be made after trimming. That argues for one small step that cleans a part, skips it if nothing remains, and otherwise appends it with its closing slash.

Mode 3 has a second gap. setDataProjectName turns an empty name and "project_data" into AppService before storing, and its comment says that mode 3 then builds the same path as the other modes. That only holds once the setter has run. If it never has, getDataProjectName probably returns either an empty string or null. With host "server" and project "forest", the first gives server/forest// and the second gives server/forest/null/. Neither is a service path. I want server/forest/AppService/ in both cases, which is what the setter would have arranged.

I put that fallback in the building of the address rather than in getDataProjectName. ZoneRemoteService uses that getter at the end of an expression it posts to, and other code may rely on seeing that nothing is stored. Making the getter answer AppService would change what those callers receive, which is more than this problem needs. The fallback uses the same AppService literal that the non-3 branch and the setter already use.

For the host I choose the opposite and clean it in getServerAddress itself. A host has no meaningful slash at either end, and code that reads it wants to put a path after it. DownLoadDataActivity, for instance, follows it with a slash-led path in a failure text, so that text benefits too. A caller does notice this: a host stored as "server/" is now read as "server". The empty-string result for a missing host stays, and a host made only of slashes joins that case.

I considered cleaning in the setters instead. That would leave every value already saved on a device as broken as it is now, and it would change what gets written. Cleaning on the way out repairs old and new values alike and needs no migration. The stored settings stay as the user entered them, and because buildServiceUrl still reads them on each call, a changed setting still takes effect at once.

The platform address is the same fault in another spot. platformUrl defaults to a value without a trailing slash, and the comment above it says that app_settings.conf can point it elsewhere. getBaseUrl returns it untouched, and getSsoAccessUrl appends "/sso-service/app/access". If the configured value ends in a slash, the result contains //sso-service/app/access; once getBaseUrl drops the trailing slash, it contains /sso-service/app/access just once. Doing this in getBaseUrl covers every address built on it without touching each getter. LoginHelper takes getBaseUrl directly, and it has to cope with the default that has no trailing slash, so the cleaned value is a shape it already handles.

Here I trim only the end, not the start, since the platform address begins with a scheme. I also let a null pass through unchanged, because getBaseUrl returns a null field as null today and I have no reason to turn that into an exception. getMspUrl, which sits right beside it, stays as it is: it hands out a different field, and whether its callers expect a closing slash would have to be checked separately.

Some things stay deliberately alone. Slashes inside a project name survive, because a name such as "a/b" may well be a genuine nested path. A missing host still leaves nothing between the scheme and the next slash, as the comment on getServerAddress describes, since there is no sensible host to invent. The protocol value is used exactly as before. A host typed together with its own scheme is not repaired either, because it would be unclear which of the two schemes should win.

For tidy settings the outcome must be identical. With host "server", project "forest" and data project "survey", mode 3 gives server/forest/survey/ before and after. With no project name it gives server/survey/ both times, and the other modes give server/AppService/. The four return statements become one sequence: the host and its slash, the project name if there is one, then the service name. I find that easier to check than four near copies of one expression.

A test should pin those tidy cases first, in mode 3 and in another mode, with and without a project name. It should then cover the host with a trailing slash, the project name with slashes on both sides and as a lone slash, and the data project name as null, as empty and as a lone slash, which should all end in AppService. A nested name should keep its inner slash. Finally, getBaseUrl and getSsoAccessUrl should give the same text for a platform address with and without its closing slash, and platformUrl itself should keep the configured value.

@@ -2,8 +2,10 @@
  * Holds process-wide static settings and builds server addresses from values stored in
  * AppSettings. The service host, project names and transport protocol are read again on every
  * call, so changes made through the setters take effect at once. buildServiceUrl combines those
- * stored values into the base service address that callers append API paths to. The remaining
- * getters return the platform address (platformUrl) or addresses built on it.
+ * stored values into the base service address that callers append API paths to; slashes around a
+ * stored host or name are dropped first, and a missing data project name counts as AppService.
+ * The remaining getters return the platform address (platformUrl, without trailing slashes) or
+ * addresses built on it.
  */
 package app.backup2;
 
@@ -61,7 +63,8 @@
      * it name, the licence server, the image-classification service, the online map service's place
      * search and geocoder, the stand-volume module's service, its volume-model files and the
      * geolocation (areas at a point) service, and the feedback mail server, host:port);
-     * app_settings.conf can point each elsewhere (APPSettingsReflection).
+     * app_settings.conf can point each elsewhere (APPSettingsReflection). platformUrl may be given
+     * with or without a trailing slash; getBaseUrl drops it.
      */
     public static String platformUrl = "https://www.mapcloud.example";
     public static String licenseUrl = "https://app.license-server.example:993/dlxkpt/license/";
@@ -79,20 +82,34 @@
     /** When set, the main screen moves the map to the device location once the next project opens. */
     public static boolean moveToLocation = false;
 
+    /**
+     * The path is the project name, when there is one, followed by the service name: the data
+     * project name in mode 3, AppService in every other mode. The result always ends in a slash.
+     */
     public static String buildServiceUrl() {
         int protocol = AppConfig.getInstance().getServiceMode();
         String service = AppSettings.getInstance().getString3("USER_SERVICE_TRANSPORT_PROTOCOL");
+        StringBuilder url = new StringBuilder();
+        url.append(service).append("://").append(getServerAddress()).append("/");
+        appendSegment(url, getProjectName());
         if (protocol == 3) {
-            if (TextUtils.isEmpty(getProjectName())) {
-                return service + "://" + getServerAddress() + "/" + getDataProjectName() + "/";
-            }
-            return service + "://" + getServerAddress() + "/" + getProjectName() + "/" + getDataProjectName() + "/";
+            appendSegment(url, getDataServiceName());
         } else {
-            if (TextUtils.isEmpty(getProjectName())) {
-                return service + "://" + getServerAddress() + "/AppService/";
-            }
-            return service + "://" + getServerAddress() + "/" + getProjectName() + "/AppService/";
-        }
+            appendSegment(url, "AppService");
+        }
+        return url.toString();
+    }
+
+    /**
+     * The setter never stores an empty data project name, but nothing may be stored before it has
+     * run; AppService stands in for the name here as it does there.
+     */
+    private static String getDataServiceName() {
+        String name = trimSlashes(getDataProjectName());
+        if (TextUtils.isEmpty(name)) {
+            return "AppService";
+        }
+        return name;
     }
 
     /**
@@ -104,20 +121,25 @@
         if (TextUtils.isEmpty(address)) {
             return "";
         }
-        return address;
+        // Whatever is built on the host puts its own slash after it.
+        return trimSlashes(address);
     }
 
     public static void setDataProjectName(String name) {
         // Both project_data and an empty name are stored as AppService, so mode 3 then builds the
-        // same path as the other modes.
+        // same path as the other modes. buildServiceUrl treats a name that was never stored alike.
         if ("project_data".equals(name) || TextUtils.isEmpty(name)) {
             name = "AppService";
         }
         AppSettings.getInstance().setString(dataProjectKey, name);
     }
 
+    /**
+     * Comes without trailing slashes, because the paths appended to it start with one. The field
+     * itself keeps the value as it was configured.
+     */
     public static String getBaseUrl() {
-        return platformUrl;
+        return trimTrailingSlashes(platformUrl);
     }
 
     public static String getMspUrl() {
@@ -164,6 +186,32 @@
         return getFossUrl() + "usercenter/mobile/feedback/";
     }
 
+    /**
+     * Appends one path part and the slash that closes it. A part that is empty, or holds nothing
+     * but slashes, is left out altogether.
+     */
+    private static void appendSegment(StringBuilder url, String segment) {
+        String name = trimSlashes(segment);
+        if (!TextUtils.isEmpty(name)) {
+            url.append(name).append("/");
+        }
+    }
+
+    /**
+     * Drops the slashes around a stored value but keeps those inside it, since a project name may
+     * be a path of several parts. Returns an empty string for null.
+     */
+    private static String trimSlashes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return trimTrailingSlashes(value).replaceAll("^/+", "");
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        return value == null ? null : value.replaceAll("/+$", "");
+    }
+
     public static String getSsoAccessUrl() {
         return getBaseUrl() + "/sso-service/app/access";
     }
